Footnote and endnote properties accept values that mean nothing. A position, number format or restart index with no matching entry is kept as if it had been given, so whoever reads the properties back gets an unusable index, although the export already ignores it. A negative starting number is even written to the document. An out-of-range index or a negative start should count as not given: it reads back as null, even if a valid value was set before, and is not exported, however it got there. Valid values, including a start of zero, must behave as today.

The class describes its own contract in one sentence: values not given are null. The four setters do not live up to it. Each one wraps whatever int it receives and stores it, so the only way a field stays null is that nobody calls its setter. An index that points nowhere in its table is therefore stored as though it were a real choice, and nothing distinguishes it from a good one until somebody uses it.

writeProperties shows that the file already knows such values can occur. For position, number format and restart it compares the index with zero and with the table length, and silently leaves the element out when it does not fit. The starting number is the exception: it is checked for null only. So the knowledge about what is valid sits on the export side alone, and even there it has a hole. The other consumer is the import side: createFootEndNotePr in W_wordDocument2WriteModelConverter reads the four fields directly. A null is the documented sign for an absent value, and it probably tests for that, but a stored minus one passes such a test and goes on as an index.

Take set_pos_val(-1), which is what a failed lookup typically hands over. Today _pos_val becomes an Integer of minus one; the export omits w:pos, but a reader of the field sees a value that is not null. With the new behaviour _pos_val is null, and both sides agree that no position is given. Take set_numStart_val(-3): today the export produces w:numStart with a w:val of "-3", while afterwards the field is null and the element is absent. By contrast set_numStart_val(0) stores zero and writes "0" both before and after.

I want the setters to turn a bad value into null rather than throw. An exception would make a whole document fail over one odd note property, which is harsher than the present export, where a bad index simply costs its element. Clamping to the nearest valid entry would be worse still, since it would invent a position or format that nobody asked for. Ignoring the call and keeping the earlier value is also possible, but then the result would depend on what was set before. Null after a bad call is predictable, and it is the state the class already documents.

The fields are public, so a value can also arrive without passing through a setter. For that reason the checks in writeProperties have to stay, and the starting number needs one there as well. I do not want the table check spelled out once for storing and again three times for writing, so a single small private test, whether a table has an entry at an index, serves both. The bounds are the same as now: zero is accepted, the table length itself is not. The order of the elements and their texts do not change.

For the starting number I draw the line below zero and go no further. A negative note number has no sensible meaning, but zero is written today and somebody may depend on it, and I have no grounds in this class for an upper limit. The class comment should say that the setters treat an unusable value as not given, because a caller who sets a value and reads null back deserves to find that explained. What still has to be checked is that no caller deliberately stores an index outside these tables as a marker of its own; that would be at odds with the field comments, so I think it unlikely.

A test should pin down the edges for each indexed property: minus one and the table length give null, zero and the last index are kept and exported. For the start, minus one gives null and no element, while zero and one are written. Two more cases matter: a valid value followed by an invalid one ends as null, and a negative start assigned straight to _numStart_val produces no w:numStart.

@@ -10,6 +10,7 @@
 /**
  * The footnote or endnote properties of a section or of the document (w:footnotePr, w:endnotePr):
  * position, number format, starting number and numbering restart. Values not given are null.
+ * The setters treat an index without a table entry, or a negative starting number, as not given.
  */
 public abstract class HFtnEdnPropsElt implements IXMLExporter {
 
@@ -17,24 +18,35 @@
     public Integer _pos_val = null;
     /** Index in INumberFormatValue.FMT_VALUES. */
     public Integer _numFormat_val = null;
+    /** Zero or greater. */
     public Integer _numStart_val = null;
     /** Index in INoteValue.STR_RESTART. */
     public Integer _numRestart_val = null;
 
     public final void set_pos_val(int pos) {
-        _pos_val = Integer.valueOf(pos);
+        _pos_val = indexOrNull(INoteValue.STR_POS, pos);
     }
 
     public final void set_numFormat_val(int numFormat) {
-        _numFormat_val = Integer.valueOf(numFormat);
+        _numFormat_val = indexOrNull(INumberFormatValue.FMT_VALUES, numFormat);
     }
 
     public final void set_numStart_val(int numStart) {
-        _numStart_val = Integer.valueOf(numStart);
+        _numStart_val = numStart >= 0 ? Integer.valueOf(numStart) : null;
     }
 
     public final void set_numRestart_val(int numRestart) {
-        _numRestart_val = Integer.valueOf(numRestart);
+        _numRestart_val = indexOrNull(INoteValue.STR_RESTART, numRestart);
+    }
+
+    /** Whether the table has an entry at the index. */
+    private static boolean hasEntry(String[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /** The index to store, or null (not given) if the table has no entry there. */
+    private static Integer indexOrNull(String[] table, int index) {
+        return hasEntry(table, index) ? Integer.valueOf(index) : null;
     }
 
     private static void writeVal(SimpleXmlSerializer serializer, String element, String value) throws IOException {
@@ -43,20 +55,21 @@
         serializer.writeEndElement();
     }
 
-    /** Writes the position, number format, start and restart elements that are given. */
+    /**
+     * Writes the position, number format, start and restart elements that are given.
+     * The fields can be assigned without the setters, so the values are checked here too.
+     */
     protected final void writeProperties(SimpleXmlSerializer serializer) throws IOException {
-        if (_pos_val != null && _pos_val.intValue() >= 0 && _pos_val.intValue() < INoteValue.STR_POS.length) {
+        if (_pos_val != null && hasEntry(INoteValue.STR_POS, _pos_val.intValue())) {
             writeVal(serializer, "w:pos", INoteValue.STR_POS[_pos_val.intValue()]);
         }
-        if (_numFormat_val != null && _numFormat_val.intValue() >= 0
-                && _numFormat_val.intValue() < INumberFormatValue.FMT_VALUES.length) {
+        if (_numFormat_val != null && hasEntry(INumberFormatValue.FMT_VALUES, _numFormat_val.intValue())) {
             writeVal(serializer, "w:numFmt", INumberFormatValue.FMT_VALUES[_numFormat_val.intValue()]);
         }
-        if (_numStart_val != null) {
+        if (_numStart_val != null && _numStart_val.intValue() >= 0) {
             writeVal(serializer, "w:numStart", _numStart_val.toString());
         }
-        if (_numRestart_val != null && _numRestart_val.intValue() >= 0
-                && _numRestart_val.intValue() < INoteValue.STR_RESTART.length) {
+        if (_numRestart_val != null && hasEntry(INoteValue.STR_RESTART, _numRestart_val.intValue())) {
             writeVal(serializer, "w:numRestart", INoteValue.STR_RESTART[_numRestart_val.intValue()]);
         }
     }
